The two sync tests stop waiting too early. The queued-call test goes on as soon as the backend has a row, and the picture test as soon as the uploaded flag is true, yet both then check that the app has cleaned up after itself. If the cleanup lands a moment later, a correct app fails. Nothing checks either that work already sent stays sent when the network comes back again. We want both tests to wait for the whole outcome, still for at most 10 seconds, and to fail if another connectivity broadcast sends the same work twice.

Both tests send a connectivity broadcast and then spin in a hand-written loop that sleeps 20 ms and idles the main looper. The loops differ only in their exit condition, and in both cases that condition covers less than the assertions after it. The queued-call test leaves when the backend's registrations are no longer empty, then asserts that UNSYNCED_URLS reads "[]". The picture test leaves when IS_USER_IMAGE_UPLOADED is true, then asserts that the picture file is gone.

The first gap is a race. The backend records a row while it handles the request, and the app probably empties its queue only after the response arrives. Take a poll that falls between the two: registrations has one row, and UNSYNCED_URLS still holds the saved call. Under the present condition the loop ends there, the size check passes with 1, and the "[]" check fails although the app would finish correctly a few milliseconds later. With the queue in the condition as well, that same poll evaluates to false, the looper is idled again, and the wait ends once the preference reads "[]".

The picture test has the same shape. If the flag is stored before the file is deleted, a poll can see true for the flag while the picture still exists. Today that ends the wait and assertFalse fails. Requiring the flag and the absence of the file together removes the dependence on which of them the app does first. I do not need to know that order, which is a good reason to wait on both and not to guess which one comes last.

The second gap is about repetition. The comment in the queued-call test says that exactly one row means the call was replayed once, but the count is read right after the first row appears, so a later duplicate goes unseen. A phone regains its network many times, and what matters is that finished work is not picked up again. The direct way to pin this is to send the same broadcast once more after the cleanup has been confirmed and to check that the count is still 1. The picture test never looks at the number of profileImages rows at all, only at the first one, so it gains that count too.

Proving that nothing happens needs a bounded wait. Sleeping for a fixed time would work, but waiting for the count to exceed 1 with a limit of 1000 ms is better: a resend ends the wait at once and the assertion reports the real number, while a correct run costs about one second per test. This cannot catch a duplicate that arrives later than that, and I accept the limit, because ten idle seconds in each test would be a poor trade.

With four waits in the class, copying the loop again makes no sense. I put it in one private helper, idleUntil, which takes a BooleanSupplier and a limit in milliseconds. The 20 ms sleep, the looper idling and the currentTimeMillis deadline stay as they are in the loops. The helper does not fail on a timeout; it simply returns, so the existing assertions still say what went wrong. If the app never deletes the picture, the wait runs its 10000 ms and assertFalse fails as it should.

The alternative suggested by the code is to keep the loops and only lengthen their conditions. That fixes the race, but those one-line for headers are already hard to read, and the repeat check would need two more of them. A separate test for the repeat would have to redo all the setup, and with one backend serving the whole class it would add rows that the absolute count of 1 does not expect.

No existing check is loosened: the row count, the "[]" value, the stored email and the missing file are all still asserted. The comment at the top of the class describes the old stopping point, so it has to mention the cleanup and the second broadcast. The comment about polling for the flag changes for the same reason. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts one local backend for the class and points the sylenex.server property at it. Each test
  * sets up waiting work, either a queued call or a profile picture marked not uploaded, sends a
- * connectivity broadcast, and polls the main looper until the backend shows the result or 10
- * seconds pass. The assertions then check what the backend recorded and what the app cleared.
+ * connectivity broadcast, and polls the main looper until the backend shows the result and the app
+ * has cleared what it kept, or 10 seconds pass. The assertions then check what the backend recorded
+ * and what the app cleared. A second broadcast follows, which must not send the same work again.
  */
 package com.SyleNex.common.server;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,15 +63,19 @@
 
         // Stands for the network coming back; the queued call is replayed after this.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (long end = System.currentTimeMillis() + 10000; backend.store.rows("registrations").isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The backend may record the call before the app clears its queue, so wait for both.
+        idleUntil(() -> !backend.store.rows("registrations").isEmpty()
+                && "[]".equals(Preferences.get(context, "UNSYNCED_URLS", "[]")), 10000);
 
         // Exactly one row, so the call was replayed once.
         assertEquals(1, backend.store.rows("registrations").size());
         // The default is also "[]", so this passes whether the list was emptied or removed.
         assertEquals("[]", Preferences.get(context, "UNSYNCED_URLS", "[]"));
+
+        // The network comes back again: the call has left the queue and must not be sent twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> backend.store.rows("registrations").size() > 1, 1000);
+        assertEquals(1, backend.store.rows("registrations").size());
     }
 
     /** A profile picture that could not be uploaded (kept by the profile editor) goes up in a fresh process. */
@@ -84,14 +90,25 @@
         Preferences.put(context, "USER_IMAGE_SAVE_PATH", picture.getPath());
 
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls until the uploaded flag turns true.
-        for (long end = System.currentTimeMillis() + 10000; !Preferences.get(context, "IS_USER_IMAGE_UPLOADED", false) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the uploaded flag turns true and the local copy is gone, in either order.
+        idleUntil(() -> Preferences.get(context, "IS_USER_IMAGE_UPLOADED", false) && !picture.exists(), 10000);
 
         assertEquals("learner@example.com", backend.store.rows("profileImages").get(0).getString("email"));
         // The local copy is removed once it has been uploaded.
         assertFalse(picture.exists());
+
+        // The network comes back again: the picture is already up and must not be sent twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> backend.store.rows("profileImages").size() > 1, 1000);
+        assertEquals(1, backend.store.rows("profileImages").size());
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; the caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
